The ripple container is only there so that ripples have somewhere to draw, yet nothing keeps it or its pooled host views out of the accessibility tree or out of focus traversal. Screen readers and keyboard navigation may therefore meet empty, meaningless views. Only the container is tagged to be hidden from the layout inspector; the hosts it creates are not tagged. The container and every host, whether created at startup or when the pool grows, should be silent to accessibility services, never take focus and stay hidden in the inspector. Pooling behaviour must not change.

The container is a zero-sized ViewGroup. It reports 0×0 from onMeasure, ignores onLayout and swallows requestLayout. Its children are r_2 host views, one made in the constructor and up to four more made in b as the pool grows. Two-way bookkeeping in hostMap lets b hand an owner its existing host, then a free one from availableRipples, then a new one, and finally a recycled one round-robin. None of that is presentation. The views exist only to draw ripples on top of real content.

The presentation side is incomplete. The constructor sets clipping off and tags the container with W.n_2.hide_in_inspector_tag, and that is the only visibility hint anywhere in the class. Importance for accessibility stays at the platform default, so whether a service reports the container or its hosts depends on that service's heuristics. Focus is never addressed either: the container does not block descendant focus, so keyboard or D-pad traversal has nothing telling it to skip these views. The hosts get no tag of their own. ripples[0] from the constructor and ripples[1] to ripples[4] from the growth branch of b are all plain r_2 instances added with addView.

A second weakness makes this hard to fix piecemeal. Host creation is written twice, as new r_2, then addView, then ripples.add, once in the constructor with the context parameter and once in b with getContext(). Any per-host setting added to only one of those places would leave hosts from the other place unconfigured. The first host and a grown host would then behave differently, which would be a confusing bug.

I want one private helper that creates a host, applies its presentation settings, attaches it and records it in ripples, and I want both creation sites to call it. The helper uses getContext(). That is safe in the constructor because super(context) has already run, and it is the same context the constructor passes today. Order is kept: addView still comes before ripples.add, and in the constructor availableRipples.add still follows. The pool indices and hostMap contents come out exactly as before.

For the container I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, call setFocusable(false), and set descendant focusability to FOCUS_BLOCK_DESCENDANTS. These sit next to the existing setClipChildren and setTag calls so that all of the container's presentation setup is in one place. NO_HIDE_DESCENDANTS rather than NO is the key choice. NO alone would hide the container but still let its children be reported. Blocking descendant focus likewise keeps focus from landing on a host even if a host were somehow focusable.

For each host the helper sets IMPORTANT_FOR_ACCESSIBILITY_NO, setFocusable(false) and the same hide_in_inspector_tag. This partly repeats what the container already enforces. I still prefer it over relying only on the parent, because how a given accessibility service or inspector treats descendants of a hidden view is probably not uniform. It costs a few calls per host, and there are at most five hosts. The tag call uses the same identifier and Boolean.TRUE value the constructor already passes for the container, so nothing new is pulled in besides the View constants, which need an import of android.view.View.

Another option would be to override dispatch methods such as dispatchPopulateAccessibilityEvent, or onInitializeAccessibilityNodeInfo, to suppress output. That is heavier, easier to get wrong across API levels, and still would not cover focus. The flags above are the standard, declarative way to say "this view is decoration". I also considered putting the settings inside r_2 itself. That class is defined elsewhere, and whether a host should be hidden is a decision of this container, which owns the pool. So it belongs here.

Some cases I checked. The recycle branch of b takes an existing host with ripples.get and calls d() on it after evicting the previous owner. It never creates a host, so it needs nothing: the host already went through the helper when it was first made. Releasing through a() calls d() on the owner's host, removes its hostMap entry and moves the host back to availableRipples, and it does not create a host either. The no-op requestLayout also means addView inside the helper triggers no layout pass, the same as today. Setting the flags before addView means a host is never attached without them, even briefly.

Concrete values: just after construction today, the container has the inspector tag and default accessibility importance, and ripples[0] has no tag. With the new code, the container reports NO_HIDE_DESCENDANTS, is not focusable and blocks descendant focus, and ripples[0] carries the tag and NO importance. Now take six successive b calls for six different owners. The first takes ripples[0] from availableRipples. The next four take the growth branch while nextRippleIndex moves 1, 2, 3, 4, and each creates a host. Today those four hosts are untagged and at default importance; afterwards each goes through the helper and gets the same flags as ripples[0]. The sixth call finds nextRippleIndex at 0 and recycles ripples[0], which is already configured. ripples.size() ends at 5 in both versions, and the owner-to-host pairs in hostMap are identical.

A test should pin down that after construction the container's importantForAccessibility is NO_HIDE_DESCENDANTS, isFocusable() is false and descendant focusability is FOCUS_BLOCK_DESCENDANTS. It should then drive b with six distinct owners and assert that each of the five children reports IMPORTANT_FOR_ACCESSIBILITY_NO, is not focusable and returns Boolean.TRUE for the inspector tag. It should also assert that the pooling sequence is unchanged: the sixth owner receives the same instance as the first, and the first owner was notified through h5.

The header comment describes the class's job, and I extend it with a sentence saying the container and its hosts are kept out of accessibility, focus and the inspector. That way the comment stays accurate about what the class does to its views.

@@ -3,11 +3,13 @@
  * in a two-way p_2 map. b gives an owner its current host, else a host from availableRipples, else
  * grows the pool up to five views and then recycles them round-robin, evicting the previous owner.
  * a releases an owner's host back to availableRipples. Measurement reports 0×0 and layout requests
- * are dropped.
+ * are dropped. The container and every host only draw ripples over other content, so they are kept
+ * out of the accessibility tree, never take focus and are hidden from the layout inspector.
  */
 package androidx.compose.material.ripple;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -30,9 +32,12 @@
         this.availableRipples = new ArrayList();
         this.hostMap = new p_2();
         setClipChildren(false);
-        r_2 rippleHostView = new r_2(context);
-        addView(rippleHostView);
-        this.ripples.add(rippleHostView);
+        // Nothing in this container is content: hide it and its hosts from accessibility services
+        // and keep focus traversal from ever landing on them.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setFocusable(false);
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        r_2 rippleHostView = createRippleHost();
         this.availableRipples.add(rippleHostView);
         // Index 0 already holds the first host, so growth or reuse starts at index 1.
         this.nextRippleIndex = 1;
@@ -61,9 +66,7 @@
             // 1, 2, 3, 4 while hosts two to five are created. At 4 it wraps to 0, so the sixth
             // request reuses ripples[0].
             if (this.nextRippleIndex > CollectionsKt.J(this.ripples)) {
-                hostForIndication = new r_2(getContext());
-                addView(hostForIndication);
-                this.ripples.add(hostForIndication);
+                hostForIndication = createRippleHost();
             } else {
                 // Reuse an existing host, detaching whatever owner currently holds it
                 hostForIndication = (r_2) this.ripples.get(this.nextRippleIndex);
@@ -85,6 +88,21 @@
         return hostForIndication;
     }
 
+    /**
+     * Creates a host, attaches it to this container and appends it to ripples. Hosts only draw
+     * ripples, so each one is kept out of the accessibility tree and focus traversal and is hidden
+     * from the layout inspector, the same as the container itself.
+     */
+    private r_2 createRippleHost() {
+        r_2 rippleHostView = new r_2(getContext());
+        rippleHostView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rippleHostView.setFocusable(false);
+        rippleHostView.setTag(W.n_2.hide_in_inspector_tag, Boolean.TRUE);
+        addView(rippleHostView);
+        this.ripples.add(rippleHostView);
+        return rippleHostView;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(0, 0);
